Restaurant menu rows break or look wrong when a dish record is incomplete. A picture that is not valid Base64 throws while the row is drawn, which takes the whole list down. An empty picture, or bytes that are not an image, leave a blank square instead of the restaurant picture. A missing price shows as "Bs. null", and a missing or blank promotion leaves an empty promotion label in the row. Incomplete records should still display cleanly: the restaurant picture whenever no usable photo exists, no price text without a price, and no promotion label without a promotion.

The adapter fills each row straight from the Food record and trusts every field. The price label gets "Bs. " concatenated with item.getPrecio(). A null price therefore comes out as "Bs. null", and the existing comment admits this. The promotion label gets item.getPromocion() as stored, with no null or empty check. The picture decodes only when item.getImagen() is not null. Inside that branch, Base64.decode throws IllegalArgumentException on bad input. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes straight into setImageBitmap.

The worst case is the exception. It is not caught anywhere in getView, so one malformed picture string stops the list from rendering. This happens on both screens that build the adapter with a list of Food results. The quieter cases come from the same gap. An empty string passes the null check, decodes to an empty byte array, gives a null bitmap, and the row shows no picture at all. The else branch only catches null, so the restaurant drawable is shown only when the field is absent, not when it is empty or unreadable.

For the picture I want one question answered: is there a usable bitmap or not. I will move the decoding into a small private helper, decodificarImagen, which takes the stored string. It returns null when the string is null or blank, when Base64.decode throws, when the decoded array is empty, or when decodeByteArray gives nothing. getView then does one null check. A real bitmap goes to setImageBitmap, and everything else goes to setImageResource(R.drawable.restaurante). I could have put the try/catch inline around the existing branch instead. That would leave two separate fallback paths, the null else and the catch, plus a third case for the null bitmap, and they would need to stay in step. A single helper keeps the rule in one place. The catch is limited to IllegalArgumentException because that is what the decoder documents for bad input, and I do not want to hide unrelated failures.

The price keeps its exact format whenever a value exists. I read item.getPrecio() into an Object. That compiles whether the getter returns a boxed number or a String, and "Bs. "+precio produces the same text as today's expression for any non-null value. When the value is null, or its text is blank, the label is set to an empty string. It must be set explicitly, because rows are recycled and the previous dish's price would otherwise stay on screen.

The promotion follows the same idea but hides the label. The old comment notes that AdaptadorDeMenu already checks for null and empty, so this adapter is the odd one out. I read the value as a CharSequence, which is what setText accepts, and treat null or whitespace-only text as "no promotion". In that case I clear the text and set the view to View.GONE. Otherwise I set the text and force View.VISIBLE. Recycling makes the VISIBLE branch necessary: a row that was hidden for a dish without a promotion can be handed back for a dish that has one. A caller will notice this change, because rows without a promotion now lose that line entirely, and the header comment should say so.

Two examples make the difference concrete. For a dish with precio null, promocion "" and imagen "###": today the price reads "Bs. null", the promotion label sits empty, and Base64.decode throws, so the list never draws. After the change the price label is empty, the promotion label is gone, the helper catches the exception and returns null, and the row shows the restaurant drawable. For a dish with precio "25", promocion "2x1" and imagen "" (an empty string): today the row reads "Bs. 25" and "2x1" but the picture is blank, because the empty array yields a null bitmap. After the change the text is unchanged, and the picture falls back to the restaurant drawable because the helper rejects the blank string before decoding.

Some edge cases remain. A valid Base64 string that decodes to non-image bytes is caught by the null check on the decodeByteArray result. Whitespace-only picture text counts as missing. A price of 0 is not blank, so it still shows as "Bs. 0". This is deliberate: a zero price is data, not a gap. The helper takes a String, which matches what Base64.decode currently receives, so item.getImagen() is passed unchanged. Nothing about the constructor or the public surface changes.

Some comments have to follow the change. The comment above the image block claims that rows without an image show the layout's placeholder, which the else branch already contradicts. The comments about "Bs. null" and the missing promotion check become false. The file header should mention the new fallbacks and the hidden promotion label. The recycling comment near the top still holds, because every field, including the promotion visibility, is now written on every call.

A test should cover several things. An invalid Base64 picture must yield the restaurant drawable and no exception. An empty picture string and undecodable bytes must do the same. A null price must give an empty label, while "25" must give "Bs. 25". A blank promotion must be GONE. A recycled row must come back VISIBLE with its text when the next dish carries a promotion.

@@ -1,7 +1,8 @@
 /*
  * Fills restaurant menu rows from Food records. Id, name, price with a "Bs. " prefix, description
  * and promotion go into item_lista_menu_restaurant, and the dish picture is decoded from a Base64
- * string or replaced by the restaurant drawable.
+ * string or replaced by the restaurant drawable when it is missing or cannot be decoded. A missing
+ * price leaves the price label empty and a missing promotion hides the promotion label.
  */
 package com.dalrobex.buengusto.adapter;
 
@@ -52,24 +53,39 @@
         Food item = getItem(position);
         foodId.setText(item.getId());
         foodNombre.setText(item.getNombre());
-        // A null price is shown as "Bs. null", because string concatenation does not throw.
-        foodPrecio.setText("Bs. "+item.getPrecio());
+        // A null or blank price leaves the label empty instead of showing "Bs. null".
+        Object precio = item.getPrecio();
+        if (precio == null || precio.toString().trim().isEmpty())
+        {
+            foodPrecio.setText("");
+        }
+        else
+        {
+            foodPrecio.setText("Bs. "+precio);
+        }
         foodSpec.setText(item.getDescripcion());
-        // The promotion is written as stored, with no null or empty check, unlike AdaptadorDeMenu.
-        foodPromo.setText(item.getPromocion());
+        // A null or blank promotion hides the label; a recycled row shows it again for the next dish.
+        CharSequence promocion = item.getPromocion();
+        if (promocion == null || promocion.toString().trim().isEmpty())
+        {
+            foodPromo.setText("");
+            foodPromo.setVisibility(View.GONE);
+        }
+        else
+        {
+            foodPromo.setText(promocion);
+            foodPromo.setVisibility(View.VISIBLE);
+        }
 
-        // Without an image the row shows the layout's placeholder, also when it is recycled.
-        if(item.getImagen()!=null)
+        // Every row sets its image, so a recycled row never keeps the previous dish's picture.
+        Bitmap decodedImage = decodificarImagen(item.getImagen());
+        if(decodedImage!=null)
         {
-            // Invalid Base64 throws IllegalArgumentException; undecodable bytes give a null bitmap
-            // and an empty image.
-            byte[] imageBytes = Base64.decode(item.getImagen(), Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             foodImagen.setImageBitmap(decodedImage);
         }
         else
         {
-            // Dishes without a picture show the restaurant drawable.
+            // Dishes without a usable picture show the restaurant drawable.
             foodImagen.setImageResource(R.drawable.restaurante);
         }
 
@@ -77,4 +93,28 @@
         return convertView;
     }
 
+    // Returns null when the text is missing or blank, is not valid Base64, or does not hold an
+    // image the platform can decode.
+    private Bitmap decodificarImagen(String imagen)
+    {
+        if (imagen == null || imagen.trim().isEmpty())
+        {
+            return null;
+        }
+        byte[] imageBytes;
+        try
+        {
+            imageBytes = Base64.decode(imagen, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (imageBytes.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
 }
